Filling in a split numeric field, such as a phone number or a date, is clumsy. Each box only accepts a fixed number of digits, but when a box is full the cursor stays where it is and further digits are silently rejected. The user has to tap the next box by hand. Deleting back across boxes has the same problem.

Typing should flow through the row: filling a box moves on to the next one, and deleting in an empty box goes back to the previous one. Subclasses that don't want this should be able to turn it off.

This class builds a table with two rows. The upper row holds one label per hint, and the lower row holds one `StyledEditTextView` per hint, with separator cells between them. Each field gets an `InputFilter.LengthFilter(lengths[i])`, so it can never hold more than its limit. `isFilled` then checks that every field holds exactly its limit. The fields are independent views. Nothing connects one to the next apart from the layout.

That independence is the weakness. Take a field whose length is 3. The user types 5, 5, 5, and the field holds "555". A fourth 5 is rejected by the length filter and nothing visible happens. Focus stays in the full field, so the user has to notice and tap the next box before continuing. For a row meant to read as one value split into parts, that is the main friction in using it. The reverse direction is just as bad. Pressing delete in an empty second field does nothing, because that field has nothing to delete and focus never leaves it.

The behaviour I want: when typing fills a field to exactly `lengths[index]`, focus moves to field `index + 1` if there is one. When delete is pressed in a field that is already empty, focus moves to field `index - 1` if there is one. With the change, the same three 5s leave "555" in the first field and the cursor in the second, so the fourth 5 lands there. Pressing delete in the now-empty second field puts the cursor back in the first. The text of the first field is not touched.

For the forward move I attach a `TextWatcher` to each field as it is created, directly after `editTexts[i] = newView`. Only `afterTextChanged` does anything. It compares the length of the `Editable` against `lengths[index]`, where `index` is a final copy of the loop variable. I compare for equality rather than "at least", because the length filter already guarantees the text never exceeds the limit. The watcher also requires `editTexts[index].hasFocus()`. Text set from code, such as a subclass filling the fields from a stored value, then doesn't steal focus or jump through the row. Only typing in the focused field triggers the move.

The backward move needs a key listener, because a `TextWatcher` sees no change when delete is pressed in an empty field. The listener reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, only when the field's text is empty, and only when there is a previous field. It reads the text through the `View` it receives, cast to `TextView`. It consumes the event only when focus actually moved. In every other case it returns false, so normal deletion inside a non-empty field is untouched. The matching key-up then reaches the newly focused field. An `EditText` deletes on key-down, so that stray key-up does not remove a character from the previous field.

Both listeners share a small private helper that focuses the field at a given index and reports whether it did. It returns false for an index below zero or at or beyond `editTexts.length`. That covers both ends of the row in one place: no forward move from the last field, no backward move from the first. Filling the last field therefore leaves focus there, as today. Any later advance toward the submit button stays with whatever the form does.

The listeners refer to `editTexts[index + 1]` at the moment a key is pressed, not when the listener is created. When field 0's watcher is attached, field 1 does not exist yet, but by the time the user types, the whole array is populated.

To let a subclass opt out, I add a package-private `boolean autoAdvance = true`, placed next to `separator` and documented the same way. Unlike `separator`, it is read on every keystroke rather than only when the view is built. A subclass can clear it in its constructor, or toggle it later, and the change takes effect immediately. I checked the flag inside each listener rather than only attaching the listeners when it is set. Checking at use is what makes toggling after construction work, and the cost is one boolean test per keystroke.

An alternative the code suggests is using the keyboard's "next" action, which single-line fields already offer. That still needs an explicit tap, though, and does nothing for the backward direction. Moving focus automatically matches how these fixed-length fields are meant to be filled. Replacing the row with a single field plus a formatter would undo the whole layout of labels, separators and per-field widths, and `isFilled` depends on the per-field structure.

Nothing that callers rely on changes. The constructor keeps its signature. `separator`, `editTexts` and `isFilled` keep their meaning. The phone entry's validation, which returns a "Please fill out" message when `isFilled()` is false, gets the same answer for the same text. Only focus movement is new. I update the class comment to describe it and add imports for `Editable`, `TextWatcher` and `KeyEvent`.

A test should pin these down:
- Typing exactly `lengths[0]` digits into the first field moves focus to the second.
- Typing fewer digits does not move focus.
- Filling the last field keeps focus in it.
- Delete in an empty second field focuses the first and leaves its text intact.
- Delete in an empty first field is not consumed.
- Setting text from code on an unfocused field does not move focus.
- With `autoAdvance` false, none of the movements happen.

@@ -3,9 +3,12 @@
 import BradeVik.StyledEditTextView;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -16,7 +19,8 @@
 
 /**
  * A row of fixed-length numeric fields with a hint above each. lengths needs at least as many
- * entries as hints.
+ * entries as hints. While autoAdvance is set, filling a field moves focus to the next field and
+ * pressing delete in an empty field moves focus back to the previous one.
  */
 public abstract class RegisterMultiText extends RegisterEntry {
 	StyledEditTextView[] editTexts;
@@ -24,6 +28,12 @@
 	 * Subclass constructors set this. It is read only when the view is built.
 	 */
 	String separator;
+	/**
+	 * When true, focus moves to the next field once a field is full, and back to the previous
+	 * field on delete in an empty field. Subclass constructors may clear this. It is read on
+	 * every keystroke, so changing it after the view is built also takes effect.
+	 */
+	boolean autoAdvance = true;
 	private int[] lengths;
 	private CharSequence[] hints;
 
@@ -68,6 +78,34 @@
 			// length 3 gives 90 px plus padding.
 			newView.setLayoutParams(new TableRow.LayoutParams((int) Math.ceil(newView.getPaint().measureText("W")) * lengths[i] + newView.getPaddingLeft(), LinearLayout.LayoutParams.WRAP_CONTENT));
 			editTexts[i] = newView;
+			final int index = i;
+			newView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Only react to typing in the focused field, not to text set from code.
+					if (autoAdvance && s.length() == lengths[index] && editTexts[index].hasFocus()) {
+						focusField(index + 1);
+					}
+				}
+			});
+			newView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (autoAdvance && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+							&& ((TextView) v).getText().length() == 0) {
+						return focusField(index - 1);
+					}
+					return false;
+				}
+			});
 			
 				rowHelper.addView(newView);
 			if (i + 1 < hints.length) {
@@ -95,4 +133,14 @@
 		return filled;
 	}
 
+	/**
+	 * Moves focus to the field at index, if there is one. Returns whether focus moved.
+	 */
+	private boolean focusField(int index) {
+		if (index < 0 || index >= editTexts.length) {
+			return false;
+		}
+		return editTexts[index].requestFocus();
+	}
+
 }
